A multiline's vertices can only be read and written as one untyped coordinate object today. Every caller has to know that the object is a flat run of x, y, z values, cast it and do its own index arithmetic. Moving a single vertex means fetching the whole block, changing it and writing it back by hand.

The multiline wrapper should offer a typed way to do this work:
- count the vertices,
- read one vertex as a point,
- replace one vertex,
- read or write all coordinates as plain doubles.

Malformed data and bad indexes should be rejected with clear errors. The existing untyped getter and setter keep working as they do now.

The multiline wrapper exposes two members of its own on top of the entity members it shares with the other wrappers. StyleName is read through id 1. Coordinates is read and written through id 2. The getter returns whatever `ObjectVal` yields, typed only as `Object`, and its own comment warns that the caller must know the layout before reading it. The setter sends one variant tagged 12 with kind 4. Nothing in the class knows or checks what the coordinates look like.

A multiline's coordinates are a flat sequence of x, y, z triples, one per vertex. Because the wrapper hides that behind `Object`, every caller has to do three things alone. It has to guess the concrete array type, probably a `double[]` but possibly an `Object[]` of boxed numbers depending on how the bridge converts the safe array. It has to divide by three to count vertices. It has to compute offsets such as `3 * index` to reach a vertex. The block, model space and paper space wrappers all return `IAcadMLine` objects from their `AddMLine` paths, so this arithmetic is likely repeated wherever multilines are handled. This class is the natural home for it.

The gap is therefore a missing typed view of the one piece of data that makes a multiline a multiline. I want to add a small set of public members on top of the existing id 2 accessors. `GetCoordinateValues` returns all coordinates as a `double[]`. `get_NumberOfVertices` returns the vertex count. `get_Coordinate(int)` returns one vertex as a three-element array. `set_Coordinate(int, double[])` replaces one vertex. `SetCoordinateValues(double[])` writes all coordinates at once. The names follow the file's existing convention: `get_`/`set_` for property-like access and PascalCase for calls. The indexed getter and setter mirror how other entity wrappers in this kind of library usually expose single coordinates.

I considered adding a second dispatch member for per-vertex access. The only ids this class knows for its own members are 1 and 2, though. Inventing new dispatch ids would send calls the COM server may not understand. Building everything on the existing `get_Coordinates` and `set_Coordinates` keeps the wire protocol exactly as it is: the same id, the same kinds and the same tag 12 on the outgoing variant. The helpers are pure Java around that traffic.

The conversion is the one place that needs care. I add a private static `toDoubleArray` that accepts a `double[]` and returns a clone, so the caller never aliases data the bridge handed back. It also accepts an `Object[]` whose items are all `Number` and converts each with `doubleValue`. Anything else, including `null`, raises an `IllegalStateException` that says the coordinates are not an array of numbers. If an item is not a number, the exception names its position. Accepting both array shapes matters because the variant conversion is outside this class, and I would rather not bet on one representation.

On top of the conversion, `GetCoordinateValues` checks that the length is a multiple of three and otherwise throws `IllegalStateException` with the actual count. A stray length means the data is not what the multiline contract promises. Silently truncating it would hide the problem. I keep the three in a private constant next to the clsid, so the count, the offsets and two of the messages read from one place.

Index checking is shared between the indexed getter and setter through a private `checkVertexIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below the vertex count, and the message names both the index and the count. For an empty coordinate array, the count is zero and every index is rejected. That matches the arithmetic rather than special-casing it.

On the writing side, `set_Coordinate` first validates its point: `null` or any length other than three raises `IllegalArgumentException`. I do not accept two-element points with an implied zero z. That would be a policy choice the rest of the wrapper does not make, and the underlying setter expects full triples. The method then reads the current values, checks the index, copies the three doubles into place with `System.arraycopy`, and writes the whole array back through `set_Coordinates`. `SetCoordinateValues` rejects `null` and lengths that are not a multiple of three with `IllegalArgumentException`, then passes the array to `set_Coordinates`. How many vertices a multiline must have is left to the server, as it is today.

Take a line with two vertices, (0, 0, 0) and (10, 5, 0). Today `get_Coordinates` returns an `Object` that the caller must cast. Moving the second vertex to (10, 8, 0) means casting, writing index 4 and passing the array back. With the new members, `get_NumberOfVertices` gives 6 / 3 = 2 and `get_Coordinate(1)` gives {10, 5, 0}. Then `set_Coordinate(1, new double[] {10, 8, 0})` sends {0, 0, 0, 10, 8, 0} through id 2 with kind 4. `get_Coordinate(2)` throws `IndexOutOfBoundsException`. If the server ever returned seven numbers, `GetCoordinateValues` would throw `IllegalStateException` naming 7, instead of handing back a value with a dangling component.

The per-vertex setter performs a read and a write, two round trips instead of one. That is acceptable for an occasional edit. Code that moves many vertices can read once with `GetCoordinateValues`, change the array and write once with `SetCoordinateValues`, and the comments say so. The read-modify-write is not atomic against other changes to the entity. That is no different from what callers do by hand today.

The existing members keep their signatures and behaviour: `get_Coordinates` still returns the raw object, and `set_Coordinates` still takes an `Object`. The three `AddMLine` paths construct the wrapper from an int exactly as before, and nothing about the constructors changes. The new `double[]` passed into `set_Coordinates` goes out as the same tag-12 variant any other array would.

Some comments become incomplete or misleading once typed access exists. The class header says the two multiline members are just StyleName and Coordinates; it should mention that the typed helpers sit on top of id 2 without new ids. The `get_Coordinates` comment, which says the caller must know the layout, should point to the typed view. The `set_Coordinates` comment should note that the typed setters route through it. StyleName stays read-only and untouched.

A test against a stub dispatch should pin down several cases:
- a `double[]` and an `Object[]` of `Double` both convert to the same values;
- the returned array is a copy;
- a length of seven is rejected;
- `null` is rejected;
- indexes -1 and count are rejected while 0 and count - 1 work;
- `set_Coordinate` writes exactly the expected flat array through id 2 with kind 4;
- two- and four-element points are refused before any call goes out.

@@ -4,7 +4,8 @@
  * and an invoke kind: 2 to read, 4 to write, 1 to call. The members shared with IAcadMInsertBlock,
  * such as handle, layer, transforms, bounding box and plot style, use the same ids as there. The
  * two multiline members use the low ids 1 and 2. StyleName has only a getter, while Coordinates
- * has both a getter and a setter on id 2.
+ * has both a getter and a setter on id 2. Typed helpers read and write the coordinates as x, y, z
+ * triples, one per vertex; they go through the same id 2 getter and setter and use no other ids.
  */
 package acad;
 
@@ -19,6 +20,11 @@
      * field; they must stay equal.
      */
     public static final String clsid = "{7C0ED309-AA19-4D81-9E92-ADBBF964835F}";
+
+    /**
+     * Number of values per vertex in the flat coordinate array: x, y and z.
+     */
+    private static final int VERTEX_SIZE = 3;
     
     public IAcadMLine()
     {
@@ -51,6 +57,41 @@
     public IAcadMLine(String s, int i, int j)
     {
         super(s, i);
+    }
+
+    /**
+     * Turns the variant read from id 2 into a flat double array. A double[] is copied; an
+     * Object[] is accepted when every item is a Number. Anything else is rejected.
+     */
+    private static double[] toDoubleArray(Object value)
+    {
+        if (value instanceof double[])
+        {
+            return (double[])((double[])value).clone();
+        }
+        if (value instanceof Object[])
+        {
+            Object items[] = (Object[])value;
+            double result[] = new double[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                if (!(items[i] instanceof Number))
+                {
+                    throw new IllegalStateException("Coordinate " + i + " is not a number");
+                }
+                result[i] = ((Number)items[i]).doubleValue();
+            }
+            return result;
+        }
+        throw new IllegalStateException("Coordinates are not an array of numbers");
+    }
+
+    private static void checkVertexIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Vertex " + index + " is out of range for " + count + " vertices");
+        }
     }
 
     public String get_Handle()
@@ -366,8 +407,8 @@
     }
 
     /**
-     * Returns the coordinate data as an untyped Object from ObjectVal; the caller must know its
-     * layout before reading it.
+     * Returns the coordinate data as an untyped Object from ObjectVal. It holds x, y, z triples,
+     * one per vertex; GetCoordinateValues and get_Coordinate give the same data as doubles.
      */
     public Object get_Coordinates()
     {
@@ -376,7 +417,7 @@
 
     /**
      * The new coordinates go out as one variant (code 12) with kind 4 on id 2, the same id the
-     * getter reads.
+     * getter reads. SetCoordinateValues and set_Coordinate also write through this method.
      */
     public void set_Coordinates(Object coordinates)
     {
@@ -384,4 +425,64 @@
             new Jvariant(coordinates, 12)
         }, 2, (short)4);
     }
+
+    /**
+     * Returns a copy of all coordinates as a flat array of x, y, z triples. Throws
+     * IllegalStateException if the data is not numeric or its length is not a multiple of three.
+     */
+    public double[] GetCoordinateValues()
+    {
+        double values[] = toDoubleArray(get_Coordinates());
+        if (values.length % VERTEX_SIZE != 0)
+        {
+            throw new IllegalStateException("Coordinate count " + values.length + " is not a multiple of " + VERTEX_SIZE);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all coordinates at once as a flat array of x, y, z triples. Prefer this over
+     * repeated set_Coordinate calls when many vertices change, as each of those reads and writes.
+     */
+    public void SetCoordinateValues(double values[])
+    {
+        if (values == null || values.length % VERTEX_SIZE != 0)
+        {
+            throw new IllegalArgumentException("Coordinates must be x, y, z triples");
+        }
+        set_Coordinates(values);
+    }
+
+    public int get_NumberOfVertices()
+    {
+        return GetCoordinateValues().length / VERTEX_SIZE;
+    }
+
+    /**
+     * Returns vertex index as a new array {x, y, z}.
+     */
+    public double[] get_Coordinate(int index)
+    {
+        double values[] = GetCoordinateValues();
+        checkVertexIndex(index, values.length / VERTEX_SIZE);
+        double point[] = new double[VERTEX_SIZE];
+        System.arraycopy(values, index * VERTEX_SIZE, point, 0, VERTEX_SIZE);
+        return point;
+    }
+
+    /**
+     * Replaces vertex index with point {x, y, z}. Reads the current coordinates, changes the one
+     * vertex and writes the whole array back through set_Coordinates.
+     */
+    public void set_Coordinate(int index, double point[])
+    {
+        if (point == null || point.length != VERTEX_SIZE)
+        {
+            throw new IllegalArgumentException("A vertex needs exactly " + VERTEX_SIZE + " values");
+        }
+        double values[] = GetCoordinateValues();
+        checkVertexIndex(index, values.length / VERTEX_SIZE);
+        System.arraycopy(point, 0, values, index * VERTEX_SIZE, VERTEX_SIZE);
+        set_Coordinates(values);
+    }
 }
